The terms and privacy screen treats its web content as a single page, which it does not have to be. If the bundled rules page links to other pages and the user follows a link, the back key closes the whole screen instead of returning to the page they came from. When the activity is recreated, for example on rotation, the page starts over from the first file and the user loses their place. Reading the rules should behave like normal browsing: back steps back through what was opened, and recreation keeps the pages already visited.

Today the screen builds its WebView in onCreate, sets it up, hands it to the LoadView and then always calls loadRules. loadRules shows the progress view, clears cache, history and form data, and loads the index file from the assets. The activity does not handle the back key at all, so back probably ends up in the default activity behaviour and closes the screen. It also saves nothing about the web view when it goes away.

That is fine while the user stays on the first page. But JavaScript is enabled and the content is a small HTML site under the rules folder, so links to other pages inside it are plausible. Once the user follows one, the WebView's own back-forward list holds two entries, but nothing uses it. Pressing back calls finish, which clears the history and closes the screen. Recreation has the same effect from another direction: onCreate runs again and calls loadRules unconditionally, which wipes the history and reloads the index page at the top.

For the back key, I override onKeyDown and, only for KEYCODE_BACK, ask the web view whether it can go back. If it can, I call goBack and consume the event. Otherwise I pass the event to super, so the screen closes exactly as it does now. I prefer onKeyDown to handling back in finish, because finish is also reached by other routes, such as whatever the base activity does on its own buttons. Those routes should keep closing the screen directly. The webView null check mirrors the one already in finish. It also keeps the key handling safe if a key arrives before onCreate has assigned the field.

For recreation, I use the WebView's own saveState and restoreState rather than storing the current URL myself. A stored URL would only bring back the current page, while saveState keeps the whole back-forward list, so the new back handling still works after rotation. onSaveInstanceState calls super first and then saves the web view into the same bundle. In onCreate, when savedInstanceState is not null, I show the progress view and call restoreState. If that returns a non-null list, the restore worked and loadRules is skipped. If the bundle is null, or restoreState returns null because nothing usable was saved, loadRules runs as before. A fresh launch behaves exactly as it does today.

Showing the progress view before restoring matches what loadRules does before its own load. restoreState reloads the current entry, so the web view client probably receives the same page callbacks it gets on a normal load and switches the LoadView to the content. That still has to be confirmed against the client's code, but nothing there should care whether the load came from loadUrl or from a restore.

The comments need adjusting. The header comment says onCreate calls loadRules, which is no longer always true, and it should mention the back key. The loadRules comment explains why history is cleared. It should also say what that means now: after a reload through the reload listener, the first page is again the bottom of the history, so back closes the screen from there. The reload listener keeps calling loadRules exactly as before, and the other screen that starts this activity through IntentUtils passes no extras, so it still gets a fresh load.

Take an example. The user opens the screen, lands on index.html and follows a link to a second page. Today one back press closes the screen. With the new handling, canGoBack is true, so goBack returns to index.html. There canGoBack is false, and a second press reaches super and closes the screen. In a second case the user rotates while on the second page. Today onCreate calls loadRules, which clears history and shows index.html from the top. Now the bundle holds the saved state, restoreState returns the list, and the user stays on the second page with index.html still behind it.

A test should check four things. Back on the first page still finishes the activity. Back after following a link returns to the earlier page without finishing. A recreated activity with a saved bundle keeps the current page and its history. A null or empty bundle still ends in loadRules. I should also check that the base activity does not already declare onKeyDown in a way that conflicts with this override.

@@ -1,14 +1,16 @@
 /*
  * Shows the terms and privacy page bundled in the app's assets in a WebView, with a LoadView
  * around it for progress and reload. onCreate enables JavaScript, makes the web view's background
- * transparent, attaches the client objects, registers the LoadView and calls loadRules. loadRules
- * clears cached state before each load, and finish clears the web view again before the screen
- * closes.
+ * transparent, attaches the client objects, registers the LoadView and either restores the pages
+ * saved by onSaveInstanceState or calls loadRules. loadRules clears cached state before each load,
+ * and finish clears the web view again before the screen closes. The back key steps back through
+ * the pages the user opened before it closes the screen.
  */
 package com.lanviza.myCollege.activity.uRegister;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Progress is shown before loading. Clearing cache, history and form data first makes each
-	 * load start from the asset file with no earlier state.
+	 * load start from the asset file with no earlier state, so after a reload the back key closes
+	 * the screen again from the first page.
 	 */
 	final void loadRules() {
 		loadView.showProgressView();
@@ -69,7 +72,16 @@
 		// The LoadView is tied to the web view and the reload listener before the first load
 		// starts.
 		loadView.setDataView(webView, reloadListener);
-		loadRules();
+		// A recreated screen (for example after rotation) restores the pages and history the user
+		// already had instead of starting again from the first page.
+		boolean restored = false;
+		if(savedInstanceState != null) {
+			loadView.showProgressView();
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if(!restored) {
+			loadRules();
+		}
 		
 	}
 	
@@ -91,6 +103,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The rules pages may link to one another; the back key steps back through them first and
+		// only closes the screen once the first page is reached again.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web view's pages and history so a recreated screen can carry on from them.
+		if(webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
